Hiding the back button, title or divider of the screen header does not last. Each time a header is bound again, all three come back, so a screen that refreshes its header must remember to repeat every hide call afterwards. If it forgets one, a back button appears where there should be none.

Let a screen opt in to having the parts it has hidden stay hidden across later binds, including parts hidden before the first bind. Such a screen also needs a way to bring them all back. Screens that do not opt in must behave exactly as today.

The cause is in setHeader. Right after it hands the header to the binding, it sets divider, titleTv and backIv to View.VISIBLE, whatever happened before. The hide methods only write View.GONE to the same views, so nothing remembers that the screen asked for a part to be gone. The class comment admits as much: the hide methods only last when called after setHeader. That ordering rule is easy to break once a screen binds its header from more than one place.

The simplest cure would be to make every hide permanent, but that changes what existing screens get. Screens hold this view as a field of their layout bindings, and some of them probably hide a part for one state and count on the next setHeader to show it again. Lasting hides therefore have to be a choice, off by default, and the default path must end with the same three visibilities as now.

I also considered skipping the three setVisibility calls while the option is on. That fails on the first bind: if the header layout starts any of these views as gone or invisible, which I would have to check, they would never appear. Reading getVisibility() before the reset has the same flaw, since it cannot tell a part the screen hid from one that merely started out that way. So I keep one boolean per part, set by its hide method, and derive visibility from those booleans.

With that in place, setHeader has two paths. With the option off, it forgets the recorded hides and shows everything, which is today's result. With the option on, it applies the recorded state, so each part becomes either GONE or VISIBLE explicitly and the layout's starting state does not matter. The forget-and-show step is also what a screen needs to bring its parts back, so it becomes a public method, showHiddenParts, that setHeader reuses. Without it, a screen with the option on could only restore a part by switching the option off and binding again.

Take a screen that calls hideBackButton() and then setHeader(second, listener). Today backIv goes GONE and then VISIBLE, so the back button is on screen again. With setKeepHiddenParts(true) called at any point before that bind, backHidden is true when setHeader runs and backIv stays GONE, while divider and titleTv become VISIBLE. With the option left off, backHidden is cleared and backIv ends VISIBLE, as it does today.

A second case is hideSubtitle() called before any header is bound. Today the first setHeader undoes it, so the call has no lasting effect. With the option on, titleHidden is already true and titleTv is GONE after the first bind. The hide methods record their flag whether or not the option is on, so hiding first and opting in afterwards also works. Switching the option off moves nothing at that moment; the following setHeader shows all three parts. A null header makes no difference here, because none of these visibilities depends on the header.

The naming needs care. hideTitle hides only the divider and hideSubtitle hides the title text, as the existing comment explains. I leave both names alone because callers use them, and name the flags dividerHidden and titleHidden after the views they govern. The class comment's statement about hides not lasting becomes untrue for screens that opt in, so it has to mention the exception. The help link has no hide method, so it stays outside this option.

Tests should pin the default first: hide each part, bind again, and expect all three VISIBLE. With the option on, they should cover a hide before the first bind, a hide between two binds, and a part never hidden staying VISIBLE. They should also check that showHiddenParts restores everything at once and that the next bind does not hide it again. One thing remains to be checked in the header layout: that no binding expression sets the visibility of these three views, since it could override either path.

@@ -1,7 +1,8 @@
 /*
  * Screen header bar bound to a Header model. It shows the back button, title and divider, passes
  * back and help taps to a ScreenListener, and applies an optional background color. setHeader
- * resets visibility on every call, so the hide methods only last when called after it.
+ * resets visibility on every call, so the hide methods only last when called after it, unless
+ * setKeepHiddenParts is on.
  */
 package com.welmevex.common.customview;
 
@@ -24,6 +25,12 @@
 
 public final class HeaderView extends ConstraintLayout {
     private HeaderBinding binding;
+    // True when setHeader has to leave the parts below hidden instead of showing them again.
+    private boolean keepHiddenParts;
+    // Set by the hide methods, cleared by showHiddenParts.
+    private boolean backHidden;
+    private boolean dividerHidden;
+    private boolean titleHidden;
 
     public HeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,9 +57,11 @@
 
     public final void setHeader(Header header, ScreenListener screenListener) {
         this.binding.setHeader(header);
-        this.binding.divider.setVisibility(View.VISIBLE);
-        this.binding.titleTv.setVisibility(View.VISIBLE);
-        this.binding.backIv.setVisibility(View.VISIBLE);
+        if (this.keepHiddenParts) {
+            applyPartVisibility();
+        } else {
+            showHiddenParts();
+        }
         this.binding.backIv.setOnClickListener(view -> onBackClicked(screenListener, header, view));
         HelpData help = header != null ? header.getHelp() : null;
         // The help link is shown only when both the help data and its sheet data exist. It is
@@ -76,7 +85,33 @@
         this.binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+    /**
+     * When on, parts hidden by the hide methods stay hidden through later setHeader calls until
+     * showHiddenParts is called. Off by default. Switching it changes nothing on screen until the
+     * next setHeader call.
+     */
+    public final void setKeepHiddenParts(boolean keepHiddenParts) {
+        this.keepHiddenParts = keepHiddenParts;
+    }
+
+    /**
+     * Shows the back button, title and divider at once and forgets that any of them was hidden.
+     */
+    public final void showHiddenParts() {
+        this.backHidden = false;
+        this.dividerHidden = false;
+        this.titleHidden = false;
+        applyPartVisibility();
+    }
+
+    private void applyPartVisibility() {
+        this.binding.divider.setVisibility(this.dividerHidden ? View.GONE : View.VISIBLE);
+        this.binding.titleTv.setVisibility(this.titleHidden ? View.GONE : View.VISIBLE);
+        this.binding.backIv.setVisibility(this.backHidden ? View.GONE : View.VISIBLE);
+    }
+
     public final void hideBackButton() {
+        this.backHidden = true;
         this.binding.backIv.setVisibility(View.GONE);
     }
 
@@ -84,10 +119,12 @@
      * Hides only the divider; the title text is hidden by hideSubtitle.
      */
     public final void hideTitle() {
+        this.dividerHidden = true;
         this.binding.divider.setVisibility(View.GONE);
     }
 
     public final void hideSubtitle() {
+        this.titleHidden = true;
         this.binding.titleTv.setVisibility(View.GONE);
     }
 
